After a screen claims or uses a coupon, the coupon lists and the claim check it has already loaded are out of date. The only remedy is to send another read separately. Nothing ties that read to the end of the claim, so it can be answered with the old state. Let a screen say, when it claims or uses a coupon, which of the user coupon list, the guild coupon list and the claim check to read again once that request has finished, whatever the server answered. Existing two-argument calls, including those from Java, must behave as they do now.

Claiming and using are the two requests here that change something on the server. Today each of them launches a coroutine, calls the data source and stops. The answer goes to `receiveCouponResult` or `useCouponResult`, and nothing else moves. A screen that also observes `userCouponResult` keeps displaying the list from before the claim until somebody asks for it again.

The obvious workaround is to call `receiveCoupon` and then `fetchUserCoupon` on the next line. That does not give an order. Each method launches its own coroutine, and the comment in `fetchUserCoupon` already says that calls can run at the same time. The other workaround is to observe the claim result and fetch from the observer, which does work, but every screen then has to repeat it and keep the token and parameters at hand for later. The view model already holds the coroutine in which the claim completes, so it is the natural place to put the follow-up.

Take a claim with token "t1" and a list fetch straight after it. Under the present lines two coroutines start, and the server may handle the list request first; the screen then gets a list without the new coupon and nothing corrects it. With the new lines the screen passes `Reload(userCoupon = parm)` as the third argument. The claim is awaited first, and only then does `fetchUserCoupon("t1", parm)` go out, so the list request starts after the claim has been answered.

A second example is the plain call `useCoupon("t1", body)`. Today it sends one request. With the new lines `reload` is null, `sendReload` returns at once, and again exactly one request is sent. I want that to hold for every present caller, so reloading is strictly something a screen asks for. An empty `Reload()` also sends nothing further, because its three fields default to null, false and null.

I considered always reloading the user list after a claim. That fails for a simple reason: the list request needs a `UserCouponParm`, and neither `ReceiveCouponParm` nor `UseCouponParm` is one. Remembering the last one passed to `fetchUserCoupon` would be a guess about what the screen wants, and it would add traffic for screens that never look at the list. Passing the parameters explicitly avoids both. The three choices go into one small nested class, since three more parameters on each of two methods would be easy to mix up.

The view model is built from Java, and the app has screens for coupon history and guild rewards that work with it, so Java callers matter. A Kotlin default alone would take the two-argument form away from them. `@JvmOverloads` on both methods keeps it, and the same annotation on the `Reload` constructor lets Java code supply only the leading fields.

The follow-up reads go through the public methods and do not call the data source directly. Each one therefore runs in its own coroutine and reports through the property screens already observe, and no second path to the same request appears. It also means a slow user list does not hold up the guild list or the check. If the view model is cleared while the claim is still running, the scope is cancelled and no read follows, which is right because nobody is left to observe it.

I send the reads whatever the server said about the claim. The outcome is published through LiveData, and interpreting an `HttpResult` here would mean deciding what counts as success on behalf of the screens. A refusal is also a moment when fresh data helps, for instance when the coupon was already claimed on another device. The KDoc has to say this, because a screen will see a list update after a refused claim too. If the data source call throws, the coroutine ends there and no read is sent.

The ordering rests on the data source methods suspending until the response is in. That is probably so, given that they are launched in a scope, but it still has to be checked in the implementation. One limit remains: a list fetch that was already under way before the claim is not cancelled, so its older answer could still land after the reload. Cancelling it would alter what `fetchUserCoupon` does today, so I leave it alone and state it in the comment there.

Tests should use a fake data source that records calls and holds the claim open until released. They should pin that no read is recorded before the release, that exactly the chosen reads follow with the same token, that a call without a reload records only the claim or the use, and that clearing the view model before the release leaves no read behind. `useCoupon` deserves the same cases as `receiveCoupon`, since each calls `sendReload` on its own.

@@ -2,7 +2,9 @@
  * Gives screens a coupon layer over CouponApi: five request methods each launch a coroutine in
  * viewModelScope, so the work is cancelled when the view model is cleared, and five LiveData
  * properties are taken from the service once, at construction. Callers observe the property that
- * pairs with each request, since no request method returns a result.
+ * pairs with each request, since no request method returns a result. Claiming or using a coupon can
+ * also name reads to send again once it has finished; their answers arrive through the properties
+ * that pair with those reads.
  */
 package app.viewmodel
 
@@ -27,7 +29,8 @@
      */
     fun fetchUserCoupon(token: String, body: UserCouponParm) {
         // Each call starts a separate coroutine and earlier requests are not cancelled, so rapid
-        // repeated calls can run at the same time.
+        // repeated calls can run at the same time. This also holds for a reload sent after a claim
+        // or a use: a fetch that was already running may still answer after it.
         viewModelScope.launch {
             dataSource.fetchUserCoupon(token, body)
         }
@@ -53,10 +56,15 @@
 
     /**
      * 領取優惠券
+     *
+     * The reads chosen in [reload] are sent after the claim has finished, whether or not the
+     * server accepted it. Without [reload] only the claim is sent.
      */
-    fun receiveCoupon(token: String, body: ReceiveCouponParm) {
+    @JvmOverloads
+    fun receiveCoupon(token: String, body: ReceiveCouponParm, reload: Reload? = null) {
         viewModelScope.launch {
             dataSource.receiveCoupon(token, body)
+            sendReload(token, reload)
         }
     }
 
@@ -68,10 +76,15 @@
 
     /**
      * 使用優惠券
+     *
+     * The reads chosen in [reload] are sent after the use has finished, whether or not the
+     * server accepted it. Without [reload] only the use is sent.
      */
-    fun useCoupon(token: String, body: UseCouponParm) {
+    @JvmOverloads
+    fun useCoupon(token: String, body: UseCouponParm, reload: Reload? = null) {
         viewModelScope.launch {
             dataSource.useCoupon(token, body)
+            sendReload(token, reload)
         }
     }
 
@@ -88,4 +101,30 @@
 
     val checkReceiveCouponResult: LiveData<HttpResult<CheckReceiveCouponReq>> =
         dataSource.getCheckReceiveCoupon()
+
+    /**
+     * Sends the chosen reads through the same methods that screens call, so each one runs in its
+     * own coroutine and answers through its usual property.
+     */
+    private fun sendReload(token: String, reload: Reload?) {
+        if (reload == null) return
+        reload.userCoupon?.let { fetchUserCoupon(token, it) }
+        if (reload.guildCoupon) {
+            fetchGuildCoupon(token)
+        }
+        reload.checkReceiveCoupon?.let { checkReceiveCoupon(token, it) }
+    }
+
+    /**
+     * Names the reads to send again after a coupon was claimed or used. A read that is left at its
+     * default is not sent.
+     */
+    class Reload @JvmOverloads constructor(
+        /** Parameters for fetchUserCoupon, or null to leave the user coupons alone. */
+        val userCoupon: UserCouponParm? = null,
+        /** True to call fetchGuildCoupon, which needs nothing but the token. */
+        val guildCoupon: Boolean = false,
+        /** Parameters for checkReceiveCoupon, or null to skip the check. */
+        val checkReceiveCoupon: CheckReceiveCouponParm? = null
+    )
 }
